Both tests in this class build the same launch intent, with the same survey id, state and title, and start the activity in the same way. Every new case would copy those lines again, and the copies could drift apart. The survey should be opened in one shared place so all cases launch it identically.

Each test currently creates an Intent aimed at NewSurveyContentActivity. It puts "surveyId" 504 and "state" 1 as ints, plus a "title" string, and then runs Robolectric.buildActivity(...).setup().get(). The three lines appear word for word in thePlanPageIsLoadedItsLoginLinkOpensTheLoginAndAnyOtherLinkClosesIt and in theBackArrowClosesTheSurvey. The class comment says nothing starts this screen and it is opened with the extras it reads. That launch is the fixture both tests depend on, so it belongs in one place. If someone later changed the id in only one copy, the URL assertions ("504" for research_id, "1" for state) would test a different launch than the back-arrow case.

I will move the launch into a private static helper that returns the set-up activity. I am not moving it into the @Before method. setUp only calls Jobs.server(), and keeping the activity creation in each test keeps every case readable on its own. It also leaves room for a later case that needs different extras. A helper returning the activity replaces the intent and build lines in each test with one call. Neither test uses the Intent for anything else.

The comment in the first test says surveyId and state are put as ints and reach the URL as research_id=504 and state=1. That stays true, but it would now sit above a call rather than the putExtra lines. I will reword it so it names the helper as the place where the ints are put, which keeps the explanation next to the assertions that rely on it. The helper gets a short javadoc saying which survey it opens.

Behaviour stays the same. The first test still sees a loaded URL with path /MTD_Common_Static/VisitingResearch/plan.html, research_id "504" and state "1". The mtd://login link still yields a result request with code 2222 and the screen is not finishing. The enroll link still finishes it. In the second test, clicking R.id.backImage still leaves isFinishing() true. No assertion is dropped or loosened, and the imports all remain in use.

@@ -32,10 +32,8 @@
 
     @Test
     public void thePlanPageIsLoadedItsLoginLinkOpensTheLoginAndAnyOtherLinkClosesIt() {
-        // surveyId and state are put as ints and reach the URL as research_id=504 and state=1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSurveyContentActivity.class)
-                .putExtra("surveyId", 504).putExtra("state", 1).putExtra("title", "生猪养殖成本精品调研");
-        NewSurveyContentActivity a = Robolectric.buildActivity(NewSurveyContentActivity.class, intent).setup().get();
+        // openSurvey puts surveyId and state as ints; they reach the URL as research_id=504 and state=1.
+        NewSurveyContentActivity a = openSurvey();
         WebView web = (WebView) a.findViewById(R.id.webView);
         Uri plan = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/MTD_Common_Static/VisitingResearch/plan.html", plan.getPath());
@@ -57,10 +55,15 @@
 
     @Test
     public void theBackArrowClosesTheSurvey() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSurveyContentActivity.class)
-                .putExtra("surveyId", 504).putExtra("state", 1).putExtra("title", "生猪养殖成本精品调研");
-        NewSurveyContentActivity a = Robolectric.buildActivity(NewSurveyContentActivity.class, intent).setup().get();
+        NewSurveyContentActivity a = openSurvey();
         a.findViewById(R.id.backImage).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the screen with the extras it reads: survey 504 in state 1, with its title. */
+    private static NewSurveyContentActivity openSurvey() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSurveyContentActivity.class)
+                .putExtra("surveyId", 504).putExtra("state", 1).putExtra("title", "生猪养殖成本精品调研");
+        return Robolectric.buildActivity(NewSurveyContentActivity.class, intent).setup().get();
+    }
 }
